The file remover monitor can die just as it restarts a dead worker. It drops the dead entry and registers the replacement while still walking the registration map. Other threads can also register during that walk. The monitor must survive a restart and keep watching every registered worker.

At each interval, run walks threadContainer.keySet().iterator(). When it finds a FileRemoverImpl whose thread is not alive, it calls threadContainer.remove(key) directly on the map, not through the iterator. Still inside the loop, it calls FileRemoverImpl.restartThread. That builds a new worker whose constructor calls FileRemoverMon.addToContainer, which puts the new entry into the same map. Both steps change the map under a live iterator, so the next it.next() throws ConcurrentModificationException. Nothing in run catches it, so the monitor thread ends. Nothing watches the monitor thread, so nothing notices, and no further restarts ever happen. The walk also runs without holding the class lock. addToContainer is a static synchronized method, so a registration from another thread can hit the map mid-scan in the same way.

Take two registered FileRemoverImpl entries where the first thread is dead. Today the first entry is removed and a third entry is added, then it.next() throws, and the monitor is gone for good. With a single dead entry the iterator probably has no next element left, so the walk happens to end cleanly. That only hides the problem. After the fix, the scan removes the dead entry with it.remove(), and the replacement registers after the scan is over. Both the live worker and the new one stay watched.

I will do the scan inside synchronized(FileRemoverMon.class), the lock addToContainer already takes. Dead keys are collected into a local list, and the logging and restartThread calls run after the lock is released. I do not want to call restartThread inside the lock. Reentrancy would make it compile and run, but the map would still change mid-iteration. A copied key set alone would fix the self-inflicted case but not registrations from other threads. Switching to a concurrent map would change a field other code may rely on. The monitor takes no instance lock while it holds the class lock, so no lock-order cycle with startMonitoring appears.

The log text, the println text, the restartCountFR increment inside the SEVERE check and the restartThread arguments stay exactly as they are, with one restartThread call per dead worker. ArrayList and List need imports. A test should register two FileRemoverImpl workers, let the first one's thread end, and check that the monitor thread is still alive after a polling interval. It should also check that a replacement got registered.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -145,7 +147,9 @@
 			 }  
 	    } 
 		} // end sync t 
-		  final Iterator it = threadContainer.keySet().iterator();
+		  final List deadKeys = new ArrayList();
+		  synchronized(FileRemoverMon.class) {  //same lock as addToContainer
+		   final Iterator it = threadContainer.keySet().iterator();
 		   while (it.hasNext()) {
 			Object key  = it.next();  //KEY TO BE KEPT ALIVE
 			Thread thval = threadContainer.get(key);//value of the key
@@ -153,17 +157,21 @@
 		    // objects are just carried in the map.
 		    if ( key.getClass().equals(FileRemoverImpl.class) ) {
 			 if ( !thval.isAlive() ){
-			   threadContainer.remove(key);
+			   it.remove();
+			   deadKeys.add(key);
+			 }
+		   } 
+		   } // end while 
+		  } // end sync class
+		  // Restarts happen after the scan: restartThread builds a new FileRemoverImpl whose
+		  // constructor calls addToContainer, so the replacement is watched under its own key.
+		  for (int i = 0; i < deadKeys.size(); i++) {
 			   if (Logger.isLoggable(PSLevel.SEVERE)) {
 			     logger.severe("FileRemover thread restarted..."+ ++restartCountFR, 1);
 			   }
 			   System.out.println("FileRemover thread restarted..."+ restartCountFR);
-			   // restartThread builds a new FileRemoverImpl whose constructor calls
-			   // addToContainer, so the replacement is watched under its own key.
 			   FileRemoverImpl.restartThread( "New Thread", restartCountFR);  
-			 }
-		   } 
-		} // end while 
+		  }
 		try {
 		 Thread.sleep(POLLING_INTERVAL);
 		} catch (InterruptedException ie) {
